When the fragment's view is rebuilt, for example after a rotation or on returning to it from another screen, the web page always starts again from the url in the arguments. The reader loses the page they had reached, their place in it and the pages they could step back to, which is tiresome on long articles. The fragment should come back on the same page, at about the same relative position, with back still working. If nothing can be brought back, it loads the url as today. Asking it to go back or refresh while it has no view should do no harm.

The weakness sits in `onViewCreated`. It finds the web view, sets it up, and then calls `contentWebview.loadUrl(url)` unconditionally. The `savedInstanceState` argument is never looked at there, and in `onCreate` it only goes to the superclass. So every new view starts from the url in the arguments, whatever the reader was doing in the previous one.

There are two different ways to get a new view. In the first, the system recreates the whole fragment, typically on rotation, and anything worth keeping has to travel through the saved instance state. In the second, the fragment object survives and only its view is destroyed and rebuilt, as happens when it sits on a back stack; then the state bundle may well be null and the instance itself has to remember. `ChecklistIndexFragment` creates one of these fragments, probably to put it on such a stack, so I want both routes covered by the same mechanism.

The platform already offers the main part: `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` rebuilds it and loads the current entry. I keep that bundle in a field, `webState`. It is captured in `onDestroyView` for the surviving instance and in `onSaveInstanceState` for the recreated one, and `onCreate` reads it back when there is saved state. `onViewCreated` then tries to restore and calls `loadUrl` only if that does not succeed.

The simpler alternative is to remember just the current url and load that. It would bring back the page but not the history, and `goBack` depends on `canGoBack`. `ChecklistIndexActivity` and `WebContentActivity` both act on that result, so a reader who could step back before the rotation would probably leave the screen instead. Retaining the fragment instance across configuration changes is another option, but it does nothing when the process is killed, and the view is rebuilt anyway.

The saved list is not documented to include what is on display, so the scroll position needs its own handling. Storing the raw pixel offset is wrong on rotation, because the same text wraps to a different height. I store a fraction of the page height instead, with the height taken as `getContentHeight()` times `getScale()`, since the content height is reported in unscaled units while `getScrollY()` is in view pixels.

Take a page whose content height is 3000 at scale 2.0, so 6000 pixels, with the reader at offset 2400. Under the present lines a rotation loads the argument url again and the reader is at the top, offset 0. Under the new lines the saved position is 2400 / 6000, that is 0.4. If the rotated page has content height 2000 at the same scale, it is 4000 pixels tall and the web view scrolls to 1600. A raw offset of 2400 would have landed 60 percent of the way down.

The timing of that scroll is the awkward part. When the page finishes, the content height can still be 0 because layout has not caught up. So `onPageFinished` posts a `RESTORE_SCROLL` message to the existing handler rather than scrolling on the spot, and if the height is still 0 the handler tries again 100 milliseconds later, for at most ten further tries. A page that never reports a height just stays at the top. The handler already switches on `msg.what`, so a second message kind fits there without new machinery.

The pending position must not be applied to the wrong page or fight the reader. I save the page's url beside the fraction, and the handler drops the position if the web view is by then on a different url. It also drops it if the offset is already above 0, which means either that the reader has started scrolling or that the web view has brought the position back on its own. A redirect that ends on another url costs the position but nothing worse.

A second rotation before the first restored page has finished is another case. At that moment the offset is 0, and a naive capture would overwrite the good position with the top of the page. `captureWebState` therefore uses the real offset when it is above 0 and otherwise carries the still pending url and fraction into the new bundle. Likewise, if `saveState` returns null because nothing has been loaded yet, the earlier bundle is left alone; on a very first load there is none, and the url is loaded as it is now.

Once the view is gone I set `contentWebview` to null, so that the fragment does not hold a dead view and a later `onSaveInstanceState` reuses the bundle captured in `onDestroyView`. That makes two existing uses unsafe, so both get a check. `goBack` returns false without a view, which already tells the caller to handle back itself, and the refresh item is still consumed but does nothing. I leave `progress` assigned, because the chrome client writes to it and the old web view may still deliver a late callback.

Such a late callback is also why `onPageFinished` compares its view with `contentWebview` before posting anything. Without that, the old web view finishing its page could use up a position meant for the new one. Pending `RESTORE_SCROLL` messages are removed in `onDestroyView`, while `START_EXTERNAL_INTENT` messages stay queued and are handled as they are today.

`setupWebView` clears cache and history on each new web view. That can stay, provided the restore runs after it, and the order in `onViewCreated` guarantees this. The restored page will probably come from the network again, which matches what a rebuilt view costs now. Several comments do become false, though: the one on `goBack` says history starts at the first load, the one on `setupWebView` promises nothing to go back to, and the file header says the url is simply loaded. Each has to say what happens now.

Two things remain to be checked outside this code. `WebContentActivity` creates its fragment with `new`; if it does so even when it is itself being recreated, the restored fragment would be replaced by a fresh one and the rotation case would gain nothing there. I also assume that `BcWebView` does not save its own page state already; if it did, the two would overlap, though the check for an offset above 0 would keep the scroll from being moved twice.

A test should pin down four things. With no saved state the argument url is loaded as before. After recreation the web view shows the page it was on and `goBack` still steps back if it could earlier. A position saved at 0.4 of the page comes back at about 0.4 after a change of width, including when a second recreation arrives before the page finishes. And after `onDestroyView`, `goBack` returns false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the fragment and sends links the page follows to an outside viewer.
  * onCreate reads the url from the arguments and passes it through the referral helper, and
- * onViewCreated configures the web view and loads it. The web view client resets the progress bar
+ * onViewCreated configures the web view and loads it, or brings back the pages and the scroll
+ * position of the previous view if there was one. The web view client resets the progress bar
  * when a page starts, and the chrome client advances it and hides it at 100. Followed links are
  * posted to the handler, which starts an ACTION_VIEW intent.
  */
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,15 +39,30 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TRACKING_PAGE_NAME="extra_tracking_page_name";
 
+    private static final String STATE_WEB = "web_content_state";
+    private static final String STATE_SCROLL_URL = "web_content_scroll_url";
+    private static final String STATE_SCROLL_POSITION = "web_content_scroll_position";
+
     private static final int START_EXTERNAL_INTENT = 1;
+    private static final int RESTORE_SCROLL = 2;
+    private static final int RESTORE_SCROLL_ATTEMPTS = 10;
+    private static final long RESTORE_SCROLL_DELAY = 100;
     private ProgressBar progress;
     String url;
     String back;
+    // Null while the fragment has no view.
     private BcWebView contentWebview;
+    // Pages and scroll position of the last web view, kept for the next one.
+    private Bundle webState;
+    // Page that still has to be scrolled after a restore, or null when there is none.
+    private String pendingScrollUrl;
+    // Scroll offset as a fraction of the page height, so it survives a change of width.
+    private float pendingScrollPosition;
     /**
      * Handles START_EXTERNAL_INTENT messages carrying a Uri, so the intent starts later on the
      * handler's looper, outside the web view callback. If no activity can show the Uri, the
-     * failure is only logged and the fragment stays as it is.
+     * failure is only logged and the fragment stays as it is. RESTORE_SCROLL messages carry the
+     * number of further tries in arg1.
      */
     final Handler handler = new Handler() {
         @Override
@@ -59,6 +76,9 @@
                         Log.e("BaseApplication", msg.obj.toString()+": "+anfe.getMessage());
                     }
                     break;
+                case RESTORE_SCROLL:
+                    restoreScroll(msg.arg1);
+                    break;
             }
         }
     };
@@ -69,6 +89,8 @@
         super.onCreate(savedInstanceState);
         url = getArguments().getString(EXTRA_URL);
         back = getArguments().getString("back");
+        if (savedInstanceState != null)
+            webState = savedInstanceState.getBundle(STATE_WEB);
         // Only a non-null url gets the referral parameters; a missing argument leaves url null.
         if (url != null)
             url = TrackingHelper.configureReferral(getActivity(), url);
@@ -84,13 +106,102 @@
         contentWebview = (BcWebView) view.findViewById(R.id.webcontent_view);
         progress= (ProgressBar) view.findViewById(R.id.web_content_fragment_progress);
         setupWebView(contentWebview);
-        contentWebview.loadUrl(url);
+        if (!restoreWebState()) {
+            contentWebview.loadUrl(url);
+        }
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebState();
+        handler.removeMessages(RESTORE_SCROLL);
+        contentWebview = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the pages and the scroll position of the current web view in webState. The earlier
+     * state is kept when there is no view or the web view has nothing to save.
+     */
+    private void captureWebState() {
+        if (contentWebview == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (contentWebview.saveState(state) == null) {
+            return;
+        }
+        float pageHeight = getPageHeight();
+        if (contentWebview.getScrollY() > 0 && pageHeight > 0) {
+            state.putString(STATE_SCROLL_URL, contentWebview.getUrl());
+            state.putFloat(STATE_SCROLL_POSITION, contentWebview.getScrollY() / pageHeight);
+        } else if (pendingScrollUrl != null) {
+            // The restored page has not been scrolled yet, so its position is passed on.
+            state.putString(STATE_SCROLL_URL, pendingScrollUrl);
+            state.putFloat(STATE_SCROLL_POSITION, pendingScrollPosition);
+        }
+        webState = state;
+    }
+
+    /**
+     * Returns true when the web view took over the saved pages and loads the current one itself.
+     * It returns false when there is nothing usable, and the caller has to load the url.
+     */
+    private boolean restoreWebState() {
+        pendingScrollUrl = null;
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = contentWebview.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            webState = null;
+            return false;
+        }
+        pendingScrollUrl = webState.getString(STATE_SCROLL_URL);
+        pendingScrollPosition = webState.getFloat(STATE_SCROLL_POSITION);
+        return true;
+    }
+
+    /**
+     * Scrolls the restored page to its saved position. The position is dropped if another page is
+     * showing or the page is already scrolled. While the page has no height yet, it tries again.
+     */
+    private void restoreScroll(int attemptsLeft) {
+        if (contentWebview == null || pendingScrollUrl == null) {
+            return;
+        }
+        if (!pendingScrollUrl.equals(contentWebview.getUrl()) || contentWebview.getScrollY() > 0) {
+            pendingScrollUrl = null;
+            return;
+        }
+        float pageHeight = getPageHeight();
+        if (pageHeight <= 0 && attemptsLeft > 0) {
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(RESTORE_SCROLL, attemptsLeft - 1, 0), RESTORE_SCROLL_DELAY);
+            return;
+        }
+        contentWebview.scrollTo(0, Math.round(pageHeight * pendingScrollPosition));
+        pendingScrollUrl = null;
+    }
+
+    // The content height is unscaled, while scroll offsets are in view pixels.
+    private float getPageHeight() {
+        return contentWebview.getContentHeight() * contentWebview.getScale();
     }
 
     @Override
@@ -103,7 +214,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.option_refresh) {
-            contentWebview.reload();
+            if (contentWebview != null) {
+                contentWebview.reload();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -111,11 +224,11 @@
 
     /**
      * Returns true after stepping back one page. It returns false when the web view has no earlier
-     * page, leaving the caller to handle back itself. History starts at the first load because
-     * setupWebView clears it.
+     * page or the fragment has no view, leaving the caller to handle back itself. History starts
+     * at the first load, or with the pages restored from the previous view.
      */
     public boolean goBack() {
-        if(contentWebview.canGoBack()) {
+        if(contentWebview != null && contentWebview.canGoBack()) {
             contentWebview.goBack();
             return true;
         }
@@ -135,8 +248,8 @@
     }
 
     /**
-     * Cache and history are cleared before any load, so each fragment starts from a fresh page
-     * with nothing to go back to.
+     * Cache and history are cleared before any load, so a new web view has nothing to go back to
+     * until restoreWebState, which must run after this, brings back earlier pages.
      */
     private void setupWebView(BcWebView webview) {
         webview.clearCache(true);
@@ -156,6 +269,17 @@
             public void onPageStarted(WebView webview, String url, Bitmap favicon) {
                 progress.setVisibility(View.VISIBLE);
                 progress.setProgress(0);
+            }
+
+            // A late call from the web view of a destroyed view must not use up the position
+            // that is meant for the current one.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (view == contentWebview && pendingScrollUrl != null) {
+                    handler.sendMessage(
+                            handler.obtainMessage(RESTORE_SCROLL, RESTORE_SCROLL_ATTEMPTS, 0));
+                }
             }
 
             // A null url is left to the web view. Otherwise, when the base client does not handle
